When this creator rebuilds an ActivityRecord or a ByteArrayParcelable, any field id it does not read is silently skipped. That tolerance suits normal use, but it also hides mistakes. If a writeToParcel starts writing a field under a new id, or under an id the reader expects elsewhere, the object still comes back, with a field left at 0 or null and no sign of why.

There should be an opt-in strict mode in which an unexpected field id makes reading fail with a clear message naming the id and the creator index. The existing CREATOR constants must keep today's lenient behaviour unchanged. For the types that read themselves through their own Parcel constructors, the option does nothing.

Two cases in createFromParcel read the safe-parcelable layout. Case 19 builds an ActivityRecord from field ids 1, 2 and 3. Case 23 builds a ByteArrayParcelable from field id 2. Both loop until the end position returned by validateObjectHeader. Any id without a matching branch goes to SafeParcelReader.skipUnknownField, which steps over the field using the size in its header. Afterwards ensureAtEnd checks that reading stopped exactly at the end.

This design is deliberately forgiving. The class javadoc even says "unknown ids skipped". The cost is that a mismatch between a writer and this reader never surfaces. A field that never appears keeps its start value, as the comment in case 19 spells out: 0 for the hash code, null for the name and the intent. So a writer that puts the intent under id 4 by mistake yields an ActivityRecord with a null intent, and nothing complains. For case 23, a writer that uses id 1 for the bytes yields a ByteArrayParcelable built with null.

I want a way to turn that silence into an error, without changing what the existing creators do. The CREATOR constants of the five types all use the one-argument constructor: ActivityRecord passes 19, ByteArrayParcelable 23, and so on. Those must keep skipping. So the feature has to be opt-in and fixed at construction, like the index already is. I'll add a second constructor taking the index plus a boolean. The one-argument constructor delegates to it with false, and the flag is stored in a public final field next to index. That mirrors how index is exposed, and it lets a test or a debugging build create its own strict creator for a type.

I considered a static switch, or reading a system property, but that would flip every creator in the process at once, and mutable global state in a creator is awkward. A per-instance flag keeps the existing constants untouched and makes strictness visible at the point where the creator is built.

The skip-or-throw decision is needed in two places: the default branch of case 19 and the else branch of case 23. I'll put it in one private method, skipOrRejectUnknownField, so both cases behave identically and the error text is written once. When the flag is off, the method calls SafeParcelReader.skipUnknownField exactly as today, so the parcel position after it is the same as now. When the flag is on, it throws before skipping.

For the exception I'll use android.os.BadParcelableException. It lives in the same android.os package as Parcel, which the file already imports. It is the platform's own signal for a parcel whose content does not fit the expected type, and it is unchecked, so createFromParcel's signature stays as it is. Reusing IllegalStateException would blur this with the existing "Unknown parcelable creator index" error, which means the creator itself is misconfigured, not the data. The message names the field id, taken from SafeParcelReader.getFieldId(header), and this.index, so a failure points at both the offending id and the type being read.

Here is an example for index 19, with a parcel whose object holds field 1 = 42, field 2 = "Main" and field 4 = some int. Today the loop reads 42 and "Main", skips field 4, passes ensureAtEnd and returns ActivityRecord(42, "Main", null). With the new lines and the one-argument constructor, the result is exactly the same. With a creator built as new IndexedParcelCreator(19, true), reading stops at field 4 with BadParcelableException "Unknown field id 4 for parcelable creator index 19", and ensureAtEnd is never reached.

A second example uses index 23 with fields 1 and 2, where field 2 holds the bytes {1, 2}. Today and in lenient mode, field 1 is skipped and the result wraps {1, 2}. In strict mode the first header already has id 1, so the call throws "Unknown field id 1 for parcelable creator index 23". Note that field 2 is never read in that case.

One edge case: when strict mode throws, the parcel is left positioned just after the offending header, partway through the object. That is acceptable. The exception propagates out of createFromParcel, so the caller is not expected to keep reading this parcel as though the object had been consumed. This matches what ensureAtEnd already does when an object is malformed.

The option has no meaning for cases 22, 24 and 27. MediaCustomAction, SavedDocumentFile and PushMessage read themselves through their Parcel constructors, and this class does not see field ids for them. I won't try to push the flag into those constructors. Instead I'll state in the class javadoc and on the field that it only affects 19 and 23. newArray is untouched, and an unknown index still throws IllegalStateException from both methods, regardless of the flag.

Several comments need mending because they would otherwise become false. The header comment says the cases "act on each field's id" and should now say unread ids are skipped or rejected. The class javadoc says "unknown ids skipped", which becomes "unless the creator rejects them". The comment in case 19's default branch says the field is stepped over, which now holds only when unknown fields are not rejected. The comment in case 23 says id 1 "goes to skipUnknownField", which now describes only lenient mode. The import of BadParcelableException goes in alphabetical order between Intent and Parcel.

A test should pin down four things. First, the one-argument constructor leaves rejectUnknownFields false and still returns ActivityRecord(42, "Main", null) for the parcel above. Second, the strict creator for 19 throws BadParcelableException with the exact message for id 4. Third, the strict creator for 23 accepts a parcel containing only field 2 and returns its bytes. Fourth, a strict creator for 22, 24 or 27 behaves exactly like the lenient one, and a strict creator with an unknown index still throws IllegalStateException from newArray.

@@ -2,13 +2,15 @@
  * Rebuilds one of five parcelable types from a Parcel, picked by the index fixed at construction;
  * newArray switches on the same index, so its arrays match the built type. Cases 19 and 23 first
  * read an object header that gives the end position, then loop over field headers and act on each
- * field's id. The other cases pass the Parcel, at its current position, to the type's own
- * constructor. An index outside 19, 22, 23, 24 and 27 throws IllegalStateException from both
+ * field's id; an id the case does not read is skipped, or rejected when the creator was built to
+ * reject unknown fields. The other cases pass the Parcel, at its current position, to the type's
+ * own constructor. An index outside 19, 22, 23, 24 and 27 throws IllegalStateException from both
  * methods.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,28 @@
 /**
  * Creator shared by several parcelable types; the index given at construction selects the type.
  * 19 ActivityRecord and 23 ByteArrayParcelable are read in the safe-parcelable layout their
- * writeToParcel uses (fields by id, unknown ids skipped); 22 MediaCustomAction, 24
- * SavedDocumentFile and 27 PushMessage read themselves through their Parcel constructors.
+ * writeToParcel uses (fields by id, unknown ids skipped unless the creator rejects them); 22
+ * MediaCustomAction, 24 SavedDocumentFile and 27 PushMessage read themselves through their Parcel
+ * constructors, and for them rejecting unknown fields has no effect.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     public final int index;
 
+    /**
+     * When true, a field id that case 19 or 23 does not read makes createFromParcel throw
+     * BadParcelableException instead of being skipped, so a writer and this reader that have
+     * drifted apart fail at once rather than leaving a field at its start value.
+     */
+    public final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids, as the CREATOR constants use it. */
     public IndexedParcelCreator(int index) {
+        this(index, false);
+    }
+
+    public IndexedParcelCreator(int index, boolean rejectUnknownFields) {
         this.index = index;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -51,9 +67,10 @@
                             intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                             break;
                         default:
-                            // Skipping uses the size in the header, so a field id with no case
-                            // here is stepped over and the fields after it still line up.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            // Unless this creator rejects unknown fields, skipping uses the size
+                            // in the header, so a field id with no case here is stepped over and
+                            // the fields after it still line up.
+                            skipOrRejectUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -71,13 +88,13 @@
                 byte[] data = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
-                    // Only field id 2 holds the bytes; for example, a field with id 1 goes to
-                    // skipUnknownField. If id 2 never appears, the ByteArrayParcelable is built
-                    // with null.
+                    // Only field id 2 holds the bytes; for example, a field with id 1 is skipped,
+                    // or throws when this creator rejects unknown fields. If id 2 never appears,
+                    // the ByteArrayParcelable is built with null.
                     if (SafeParcelReader.getFieldId(header) == 2) {
                         data = SafeParcelReader.createByteArray(parcel, header);
                     } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipOrRejectUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -90,6 +107,18 @@
             default:
                 throw new IllegalStateException("Unknown parcelable creator index " + this.index);
         }
+    }
+
+    /**
+     * Steps over the field whose header was just read, using the size in that header, or throws
+     * BadParcelableException naming the field id and this index when rejectUnknownFields is set.
+     */
+    private void skipOrRejectUnknownField(Parcel parcel, int header) {
+        if (this.rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                    + " for parcelable creator index " + this.index);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
